The replenishment record screen only ever shows the first 100 records of a store driver work. When more exist, scrolling to the bottom does nothing and nothing tells the driver that rows are missing, so replenished goods look unrecorded. Scrolling to the bottom should bring in the following records below the ones already there, until there are none left. The added records must belong to the same search as the rows on screen, even if the search box has been changed since. A failed attempt should keep the rows and allow another try.

The screen asks the gateway for records in pages of 100, but it only ever asks for one page. The request puts 100 under size and its argument under page, and onRefresh passes the literal 1. Nothing in the paging state feeds back into a request, so record 101 and everything after it cannot be reached, however far the driver scrolls.

The pieces of a longer list are already half there. A non-empty reply does mOffset += 1, there is a load type 2 whose branch appends rows instead of replacing them, and the list has its default load-more footer switched on. What is missing is the trigger. The recycler view gets no load-more listener, initView reports loadMoreFinish(false, false), which means no further data, and a non-empty reply never reports anything different.

Take a work with 250 records. Today the first reply carries 100 rows, they go into mProductInfoBean, mOffset moves from 1 to 2, and that 2 is never used for a request. The next refresh sets it back to 1. The driver sees 100 rows and a footer that has been told there is nothing more, which is worse than a plain gap because it reads as a complete list.

With paging wired up, the same work goes differently. The first reply has 100 rows, which equals mSize, so the footer is told that more may follow and mOffset is 2. Reaching the bottom requests page 2, the list grows to 200 and mOffset becomes 3. The next request brings 50 rows, the list ends at 250, and since 50 is below mSize the footer is told that this was the last page.

I decide whether more may follow from the size of the page just received. The parsed data is a bare array of records, and this code reads no total from the reply. The alternative is to claim more until an empty page arrives, but then every short list costs an extra request and an extra wait for nothing. With the size test, only a count that is an exact multiple of 100 pays for one empty request.

That exact-multiple case has to end cleanly. With 200 records, page 2 is full, so page 3 is requested and comes back as []. The existing empty-result branch handles that text, and the comment in initView says it makes the same loadMoreFinish(false, false) call. An array that parses to nothing without being literally [] slips past that check, though, and would leave the footer loading forever. So I also finish the footer there when the load type is 2, while the rows stay as they are.

The search text needs care. At present replenishmentRecord reads the input box itself, which is right when the driver has just tapped search. It is wrong for a following page, because someone can type new text without searching and then scroll. If the list was loaded without a name and the box now holds "milk", page 2 would be the second page of the milk records stuck under unfiltered ones.

So the name becomes an argument next to the page number. onRefresh passes what the box holds at that moment, which keeps refresh and search as they are today. The next-page request passes the name that produced the rows on screen, kept in mProductName. In the example above, page 2 goes out with an empty name and productName is left out of the data, exactly as it was for page 1.

When to store the page position and the name matters as much as storing them. Today onRefresh sets mOffset to 1 before the reply is known. That is harmless while nobody uses it, but with paging it would bite. Suppose 200 rows are loaded and a pull-to-refresh fails: the rows stay, mOffset is 1, and the next scroll would fetch page 1 again and append 100 duplicates.

I therefore move both values only when a non-empty page has arrived: mOffset becomes the received page plus one and mProductName becomes the name that was sent. In the failure example mOffset is still 3 and the name still matches the rows, so scrolling carries on with page 3. The same holds for a search with new text that fails, because the old rows keep their old name.

A failed next page is the other case to get right. Once the list view has started a load-more it probably will not start another until it is told that the first one ended. Both the branch for other gateway codes and onError therefore have to report back. I use loadMoreFinish(false, true) there, because more rows are still expected, and mOffset has not moved, so the next scroll repeats the same page. I do this only for load type 2, since a failed refresh has no running footer to release. The message dialog stays as it is.

I considered hanging this on the load-more side of SwipeToLoadLayout, since the reply handlers already call setLoadingMore(false) on it. I prefer the recycler view, because its footer is already enabled and already receives the finish calls. Using the layout as well would mean two loading indicators at the same end of the list. I also keep mLoadType as the switch between replacing and appending, as its three values already describe what is needed.

One limit remains. mLoadType is shared by all requests, so a refresh started while a next page is still on its way could make a reply be treated as the wrong type. The wait dialog that the handlers dismiss probably keeps the driver from touching the list in the meantime, so I leave that alone. Records created between two page requests can also shift the pages and repeat a row, which comes with numbered pages. It still has to be checked that the gateway honours a size of 100, since a smaller cap would look like a last page. The screen is opened from the delivery child task list with an ordinary Intent, and that does not change.

A test should pin the sequence of requests. With replies of 100, 100 and 50 rows the pages must be 1, 2 and 3, the list must hold 250 rows in order, and no fourth request may follow. Further cases are a changed but unsearched input before page 2, which must send the old name, a failed page 2 followed by a retry that asks for page 2 again, and a failed refresh after two loaded pages, where the next request must be page 3. A refresh after several pages must replace everything with page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists replenishment records for one store driver work and reloads them on pull-to-refresh or
  * when the search text is tapped. The id passed under SYS_NO_TAG is sent to the gateway as
- * storeDriverWorkId, together with an optional product-name filter taken from the input. Each load
- * goes through onRefresh, which resets the paging fields and calls replenishmentRecord for page 1;
- * the reply either replaces or extends mProductInfoBean, the adapter is notified, and the screen
+ * storeDriverWorkId, together with an optional product-name filter taken from the input. onRefresh
+ * requests page 1 and its reply replaces mProductInfoBean; reaching the bottom of the list requests
+ * the next page through loadNextPage and its reply extends it. The adapter is notified, and the screen
  * switches between the list and the empty-state layout depending on whether any records remain.
  */
 package com.seldenix.space.zh.ui.main.driver.container;
@@ -73,15 +73,19 @@
     private ReplenishmentRecordAdapter mReplenishmentRecordAdapter;
     private String mStoreSysNo = "";
     /**
-     * Rows behind the adapter; the response callback clears and refills this same list before
+     * Rows behind the adapter; the response callback refills or extends this same list before
      * calling notifyDataSetChanged, and being final it is never reassigned.
      */
     private final List<ProductInfoBean> mProductInfoBean = new ArrayList<>();
 
     /**
-     * 每次加的偏移量
-     */
-    private int  mOffset = 0;
+     * 加载更多时要请求的下一页页码，只在成功取得数据后才更新
+     */
+    private int mOffset = 1;
+    /**
+     * 当前列表数据所用的商品名称，加载更多时沿用它，而不是输入框里的最新内容
+     */
+    private String mProductName = "";
     /**
      * 每次加载的条数
      */
@@ -139,6 +143,8 @@
         // The default load-more footer is enabled, then loadMoreFinish(false, false) is reported
         // up front, the same call the empty-result branch makes.
         mSwipeTarget.useDefaultLoadMore();
+        // Reaching the bottom asks for the next page, once a reply has reported that more may exist.
+        mSwipeTarget.setLoadMoreListener(() -> loadNextPage());
         mSwipeTarget.setLayoutManager(layoutManager);
         mSwipeTarget.loadMoreFinish(false, false);
         // Must come after the adapter is attached, because the reply calls notifyDataSetChanged on
@@ -152,22 +158,22 @@
 
     /**
      * 补货记录查询
-     * @param type - 页码
-     */
-    private void replenishmentRecord(int type) {
-
-        // An empty input leaves productName out of data, so the gateway gets no name filter;
+     * @param page        - 页码
+     * @param productName - 商品名称，为空时不按名称过滤
+     */
+    private void replenishmentRecord(int page, String productName) {
+
+        // An empty name leaves productName out of data, so the gateway gets no name filter;
         // whitespace is sent as typed.
-        String productName = mEdtRecord.getText().toString();
         Map<String, Object> sortMap = new HashMap<>();
         JSONObject obj = new JSONObject();
         obj.put("storeDriverWorkId", mStoreSysNo);
         if (!TextUtils.isEmpty(productName)) {
             obj.put("productName", productName);
         }
-        // Page size is fixed at 100 and page takes the type argument, which onRefresh passes as 1.
-        sortMap.put("size", 100);
-        sortMap.put("page", type);
+        // Page size is fixed at mSize; onRefresh passes page 1 and loadNextPage the following ones.
+        sortMap.put("size", mSize);
+        sortMap.put("page", page);
         sortMap.put("data", obj);
 
         // The signature covers size, page and data and is added afterwards under sign.
@@ -214,13 +220,14 @@
                         List<ProductInfoBean> replenishmentRecordBean = JSON.parseObject(data, new TypeReference<List<ProductInfoBean>>() {
                         });
 
-                        // A parsed but empty array changes nothing, so the old rows stay.
+                        // A parsed but empty array leaves the old rows and only ends a load-more.
                         if (replenishmentRecordBean != null && replenishmentRecordBean.size() > 0) {
-                            // onRefresh sets mOffset to 1, so after the first non-empty page it is
-                            // 2; the request itself still takes its page from the argument.
-                            mOffset += 1;
-                            // Types 1 and 3 replace the rows, type 2 appends them; in the shown
-                            // code only onRefresh sets the type, always to 3.
+                            // Both move only when a page has arrived, so after a failed refresh
+                            // they still match the rows on screen.
+                            mOffset = page + 1;
+                            mProductName = productName;
+                            // Types 1 and 3 replace the rows, type 2 appends them; onRefresh sets
+                            // type 3 and loadNextPage sets type 2.
                             if (mLoadType == 1 || mLoadType == 3) {
                                 //此处是下拉刷新提供的数据源，所以要清除原先的数据
                                 mSwipeTarget.setVisibility(View.VISIBLE);
@@ -233,6 +240,10 @@
                                 mProductInfoBean.addAll(replenishmentRecordBean);
                             }
                             mReplenishmentRecordAdapter.notifyDataSetChanged();
+                            // A full page may be followed by another one, a shorter page is the last.
+                            mSwipeTarget.loadMoreFinish(false, replenishmentRecordBean.size() >= mSize);
+                        } else if (mLoadType == 2) {
+                            mSwipeTarget.loadMoreFinish(false, false);
                         }
 
                     } else {
@@ -260,8 +271,12 @@
                     }
                     
                 } else {
-                    // Other codes show the gateway's message in a dialog and leave the list
-                    // unchanged.
+                    // Other codes show the gateway's message in a dialog and leave the rows
+                    // unchanged. A load-more is ended with more rows still expected, so that
+                    // scrolling to the bottom again retries the same page.
+                    if (mLoadType == 2) {
+                        mSwipeTarget.loadMoreFinish(false, true);
+                    }
                     MessageDialog.show(ReplenishmentRecordActivity.this, "", "\n" + message);
                 }
             }
@@ -270,7 +285,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // On a failed request the spinners are stopped and the wait dialog closed, but the
-                // rows stay as they were.
+                // rows stay as they were. A failed load-more can be retried by scrolling again.
+                if (mLoadType == 2) {
+                    mSwipeTarget.loadMoreFinish(false, true);
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 WaitDialog.dismiss();
@@ -315,10 +333,20 @@
 
     @Override
     public void onRefresh() {
-        // Every load in the shown code comes through here: type 3 makes the reply replace the
-        // rows, the offset restarts at 1 and page 1 is requested.
+        // The first load, pull-to-refresh and search come through here: type 3 makes the reply
+        // replace the rows, and page 1 is requested with the text the input holds now. mOffset is
+        // left alone until the reply arrives, because the old rows stay if the request fails.
         mLoadType = 3;
-        mOffset = 1;
-        replenishmentRecord(1);
+        replenishmentRecord(1, mEdtRecord.getText().toString());
+    }
+
+    /**
+     * 拉到底部时加载下一页，并追加到现有数据之后
+     */
+    private void loadNextPage() {
+        // The name comes from the last successful load, so text typed since then without a search
+        // does not mix other products into the list.
+        mLoadType = 2;
+        replenishmentRecord(mOffset, mProductName);
     }
 }
